After a user picks or photographs a new avatar, the user info screen keeps showing the old picture until the server answers, so nothing on it confirms which picture is being sent. If the upload fails, the user gets only a message and the chosen picture is forgotten, so they must take or find it again. Show the chosen picture in the avatar while it uploads, and go back to the current avatar on failure. Then let the user send the same picture again from the avatar menu, even if the screen was recreated meanwhile.

Today the avatar view has one source, the address in the cached user info. onResume loads it from mApp.getIntances().getUerInfo().getAvatar(), and updAvatar loads the same field after writing the server's answer into it. Between those moments a chosen picture exists only as an argument: onActivityResult passes img.getPath() or the result of FileUtils.getImg straight to mPresenter.updAvatar and keeps nothing about the upload. The screen therefore can neither draw the picture nor offer it again.

The failure side has the same cause. showErrorMsg shows a toast and does nothing else. For a camera shot, img still points at the file, but no menu item uses it, because choosing the camera replaces img with a new file before launching. For a gallery pick the path is gone once the call returns. The only way forward is to repeat the whole selection.

Two pieces of state are enough. pendingAvatar is the path last handed to the presenter and not yet confirmed, and uploading says whether an answer is still awaited. They have to be separate, because after a failure the path must survive while the preview must not. If I kept only the path, the view could not tell a picture on its way from one that was refused, and it would show an avatar that the account does not have.

I considered reusing img for this instead of adding a field. It does not fit: img is the target of a capture in progress and is assigned before the camera has written anything. If a user fails to upload a picture, opens the camera and backs out, img names a fresh file with no picture in it, while the earlier picture is still the one worth retrying. A separate field keeps that case right, since a cancelled result never reaches the upload call.

The drawing has to go through one method, because onResume runs after onActivityResult. If I drew the preview only at the moment of selection, onResume would immediately load the cached address over it. So showAvatar decides: while uploading with a known path it loads that path, otherwise the cached address. Both are strings given to the same Glide load call, and Glide accepts a local path in string form, so the circle transform, placeholder and error image stay exactly as they are.

Take a cached avatar of "old.jpg" and a capture at "/storage/a.jpg". Under the present lines, the result handler calls the presenter with "/storage/a.jpg" and onResume loads "old.jpg", so the user sees the old face throughout. Under the new lines, uploadAvatar sets pendingAvatar to "/storage/a.jpg" and uploading to true, and onResume loads "/storage/a.jpg". When the server answers with "new.jpg", updAvatar stores it as before, clears both fields and loads "new.jpg".

If that upload fails instead, the present lines toast the message and leave "old.jpg" on screen with a menu of two items. The new lines toast the same message, set uploading to false and redraw "old.jpg", but pendingAvatar still holds "/storage/a.jpg". The next tap on the avatar lists three items, and the third sends that path again through the same method, preview included. I leave the message text alone, so the user finds the retry by tapping the avatar, which is where they would go anyway.

The retry item goes last on purpose. The listener works by position, with 0 for the camera and 1 for the gallery, and appending keeps both numbers valid whether or not the extra item is there. Putting it first would shift the others and make the switch depend on how the list was built. With a third branch, the menu is also too much to sit inside a click listener nested in setListener, so I move it into its own method, with one small method each for the camera and the gallery. Their intents, extras and request codes stay the same.

A kept path is only useful while the file is there. The user may delete the picture between the failure and the next tap, and offering a retry that can only fail again would be poor. canRetryUpload therefore asks for a path, no upload in progress and an existing file. The same check covers a gallery pick for which FileUtils.getImg gives null, if it ever does: the presenter still receives null as it does today, the preview falls back to the cached avatar, and no retry appears.

Recreation needs care, as the class already saves the capture path for that reason. I save pendingAvatar under its own key next to the existing one. I deliberately do not save uploading, because an upload started by the previous instance probably reports to that instance and not to the new one. A restored uploading flag might then never be cleared, and the preview would stay up for good. Restoring only the path means the new screen shows the cached avatar and offers the retry. At worst the user sends a picture that had already arrived, which just sets the same avatar again.

There is a related risk in showErrorMsg. Today it only shows a toast, but with a redraw it starts a Glide load, and Glide throws when asked to load for a destroyed activity on API 17 and up. A late failure after a rotation could then crash where it does not now. showAvatar therefore returns early when the activity is destroyed, behind a version check because isDestroyed arrives with that same API level. updAvatar gains the same protection, after the new address has been stored.

Inside uploadAvatar the order matters: state first, then the drawing, then the presenter. If the presenter rejects a path at once and calls showErrorMsg before returning, that reset comes last and wins. The other way round, the method would mark the upload as running after it had already failed. Both fragments that open this screen just start it through ToActivityUtil, so nothing changes for them.

Two assumptions still have to be checked against the presenter. One is that every failed upload ends in showErrorMsg, since otherwise the preview would remain until the screen is left. The other is that the user cannot start a second upload while the first is running, because the first success would clear the path of the second. I do not block the avatar while uploading is true, since a missed callback would then lock the menu.

A test should drive the view callbacks with a fake presenter and pin down the sequence. After an OK camera result the view loads the capture path, also once onResume has run. After showErrorMsg it loads the cached address, and the menu has three items, the third of which calls the presenter with the same path. After updAvatar the menu has two items again. A save and restore between the upload and the failure should still give three items while the file exists, and two once it has been deleted.

@@ -4,12 +4,15 @@
  * gallery, and the chosen image is handed to the presenter for upload. updAvatar writes the
  * returned avatar address into the cached LoginData and the "user_info" preference, then redraws
  * the avatar. The camera target file is held in img, which is saved and restored across recreation
- * so the capture result can still be found.
+ * so the capture result can still be found. While a chosen image uploads it is shown in place of
+ * the avatar. If the upload does not complete, its path is kept in pendingAvatar and the avatar
+ * menu offers to send it again.
  */
 package com.bralabex.wheateandtest.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,6 +66,22 @@
      * is in front.
      */
     private static final String KEY_IMG_PATH = "img_path";
+    /**
+     * Path of the picture last handed to the presenter and not yet confirmed by the server. It is
+     * kept after a failed upload so the picture can be sent again, and is null once an upload
+     * succeeds.
+     */
+    private String pendingAvatar = null;
+    /**
+     * True from the moment pendingAvatar is handed to the presenter until it reports success or
+     * failure. Only during that time is the local picture shown as the avatar.
+     */
+    private boolean uploading = false;
+    /**
+     * Bundle key under which pendingAvatar survives recreation.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     @Override
     protected UserInfoPresenter onCreatePresenter() {
         return new UserInfoPresenter(this);
@@ -83,11 +102,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing in onResume rather than initView means values changed on the nickname, mobile
-        // or password screens appear as soon as the user returns here. The placeholder and error
-        // image cover both loading and a failed or missing avatar address.
-        Glide.with(this).load(mApp.getIntances().getUerInfo().getAvatar())
-                .transform(new GlideCircleTransform(this)).placeholder(R.drawable.user_photo_error)
-                .error(R.drawable.user_photo_error).into(avatar_iv);
+        // or password screens appear as soon as the user returns here. This also runs right after
+        // onActivityResult, so showAvatar has to keep the preview of a picture being uploaded.
+        showAvatar();
         nick_tv.setText(mApp.getIntances().getUerInfo().getUser_nicename());
         ll_nickname.setContent(mApp.getIntances().getUerInfo().getUser_nicename());
         ll_mobile.setContent(mApp.getIntances().getUerInfo().getMobile());
@@ -106,33 +123,7 @@
         avatar_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> items = new ArrayList<>();
-                items.add("拍照");
-                items.add("本地相册");
-                // Item positions map to the switch cases below: 0 is "拍照" (camera) and 1 is "本地相册"
-                // (gallery).
-                StyledDialog.buildBottomItemDialog(items, "取消", new MyItemDialogListener() {
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        switch (position) {
-                            case 0:
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The file is created before launch and kept in img, because with
-                                // EXTRA_OUTPUT the picture is read from this file rather than from
-                                // the returned Intent.
-                                img = FileUtils.createImageFile();
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
-                                startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                                break;
-                            case 1:
-                                Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-                                // Restricts the picker to image MIME types.
-                                galleryIntent.setType("image/*");
-                                startActivityForResult(galleryIntent, GALLERY_REQUEST);
-                                break;
-                        }
-                    }
-                }).show();
+                showAvatarMenu();
 
             }
         });
@@ -155,6 +146,88 @@
                 ToActivityUtil.toNextActivity(UserInfoActivity.this, UpdatePasswordActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the avatar menu. Item positions map to the switch cases: 0 is "拍照" (camera), 1 is
+     * "本地相册" (gallery) and 2 is "重新上传" (send the kept picture again). The last one is only
+     * present when there is a picture to retry, so it must stay at the end of the list.
+     */
+    private void showAvatarMenu() {
+        List<String> items = new ArrayList<>();
+        items.add("拍照");
+        items.add("本地相册");
+        if (canRetryUpload()) {
+            items.add("重新上传");
+        }
+        StyledDialog.buildBottomItemDialog(items, "取消", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                switch (position) {
+                    case 0:
+                        openCamera();
+                        break;
+                    case 1:
+                        openGallery();
+                        break;
+                    case 2:
+                        uploadAvatar(pendingAvatar);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file is created before launch and kept in img, because with EXTRA_OUTPUT the picture
+        // is read from this file rather than from the returned Intent.
+        img = FileUtils.createImageFile();
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+        // Restricts the picker to image MIME types.
+        galleryIntent.setType("image/*");
+        startActivityForResult(galleryIntent, GALLERY_REQUEST);
+    }
+
+    /**
+     * A retry makes sense only when the last upload did not complete and its file still exists.
+     */
+    private boolean canRetryUpload() {
+        return pendingAvatar != null && !uploading && new File(pendingAvatar).exists();
+    }
+
+    /**
+     * Shows the picture at path as the avatar and hands it to the presenter. The state is set
+     * before the call, so a failure reported at once still resets it.
+     */
+    private void uploadAvatar(String path) {
+        pendingAvatar = path;
+        uploading = true;
+        showAvatar();
+        mPresenter.updAvatar(path);
+    }
+
+    /**
+     * Draws the picture being uploaded, or the cached avatar address when no upload is running.
+     * The placeholder and error image cover both loading and a failed or missing avatar address.
+     */
+    private void showAvatar() {
+        // Glide refuses to load for a destroyed activity, and an upload may end after that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String avatar = mApp.getIntances().getUerInfo().getAvatar();
+        if (uploading && pendingAvatar != null) {
+            avatar = pendingAvatar;
+        }
+        Glide.with(this).load(avatar)
+                .transform(new GlideCircleTransform(this)).placeholder(R.drawable.user_photo_error)
+                .error(R.drawable.user_photo_error).into(avatar_iv);
     }
 
     @Override
@@ -165,6 +238,9 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // The preview gives way to the current avatar, while pendingAvatar is kept for a retry.
+        uploading = false;
+        showAvatar();
     }
 
     @Override
@@ -186,24 +262,30 @@
         LoginData loginData = mApp.getIntances().getUerInfo();
         loginData.setAvatar(bean.getData().getAvatar());
         SharedPrefsUtil.putValue(this, "user_info", "user_info", GsonTools.GsonToString(loginData));
-        Glide.with(this).load(loginData.getAvatar())
-                .transform(new GlideCircleTransform(this)).placeholder(R.drawable.user_photo_error)
-                .error(R.drawable.user_photo_error).into(avatar_iv);
+        pendingAvatar = null;
+        uploading = false;
+        showAvatar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending capture path is saved. If no capture was started, nothing is written and
-        // restore leaves img null.
+        // Each path is saved only if it is set. If no capture was started or no picture is waiting
+        // for confirmation, its key is not written and restore leaves that field null.
         if (img != null) {
             outState.putString(KEY_IMG_PATH, img.getPath());
         }
+        if (pendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // uploading is deliberately not restored: the result of an upload started before the
+        // recreation may never reach this instance, so the picture is offered for a retry instead.
+        pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
         // getString returns null when the key was never saved, so img is left untouched in that
         // case.
         String path = savedInstanceState.getString(KEY_IMG_PATH);
@@ -227,14 +309,14 @@
                 if (resultCode == RESULT_OK) {
                     // Uses the path in img, which onRestoreInstanceState refills if the activity
                     // was recreated during the capture.
-                    mPresenter.updAvatar(img.getPath());
+                    uploadAvatar(img.getPath());
                 }
                 break;
             case GALLERY_REQUEST:
                 if (resultCode == RESULT_OK) {
                         // The gallery returns a content Uri in data. FileUtils.getImg turns it and
                         // this context into the value the presenter receives for upload.
-                        mPresenter.updAvatar(FileUtils.getImg(this,data.getData()));
+                        uploadAvatar(FileUtils.getImg(this,data.getData()));
                 }
                 break;
         }
